The evaluation picture grid can only be used for picking. It shows the empty add slot while fewer than three pictures are chosen, and every picture carries a cancel icon that deletes its path from the shared list. A screen that merely wants to show what was picked, such as a summary or a form being sent, cannot do so safely. Let a screen ask for a display-only grid with no add slot and no way to remove a picture, and let it switch an existing grid either way. Screens that ask for nothing must behave as today.

The adapter has one behaviour, and it is built for picking. getCount returns 3 once the list under its index holds three or more paths, and otherwise the size plus one, where the extra cell is the add slot. Each picture cell makes its cancel icon visible without any condition and hooks up a listener that removes the path. Nothing in the constructor or the fields lets a screen say that it only wants to look at the pictures.

That matters more than a stray icon would, because the paths are not the adapter's own. They sit in Bimp.BMap, which is shared and keyed by index, so a tap on cancel in a grid meant as a summary changes the data that any other user of that index reads. A screen could try to hide the icon from outside, but getView inflates a fresh view on each call, so it would have to do so again after every refresh. The add slot is harder still to suppress, since it comes from the count itself.

I put the choice in the adapter as a boolean field, editable. The alternative that suggests itself is a second adapter for display, but it would repeat the limit, the file path handling and the creation of the list, and the two would have to be kept in step. Another is to have the screen pass in a copy of the paths, but the adapter takes an index and not a list, so that would reshape how it is constructed. A flag that affects the count and the cancel icon is much smaller.

The existing constructor keeps its signature and passes true to a new one that takes the flag. BillPJAdapter builds this adapter with a context and a position for its grid, so it goes on compiling and gets the editable grid it gets now. The new constructor still makes sure a list exists for the index, because a display-only grid reads the size just as an editable one does, and an index with nothing picked must give an empty grid and not a failure.

For the count I first take the number of pictures shown, which is the list size capped at 3, and add one only when the grid is editable and that number is below 3. With two paths the present lines give 3, and the new lines give 3 when editable and 2 when display-only. With no paths the present lines give 1, the lone add slot, and the new lines give 1 or 0. With three paths, or five, the answer is 3 in both modes, so there the only visible difference is the cancel icon.

A form that is being sent starts out editable and then has to freeze, and it may have to thaw if sending fails. Building a new adapter for that would work but is clumsy, so I add setEditable, which stores the flag and calls notifyDataSetChanged. It returns early when the value is already the one asked for, which avoids inflating every cell again for nothing. Because it refreshes the grid, it belongs on the main thread like any other adapter notification, and I say so in its comment.

The cancel icon is set to gone when the grid is display-only, and a gone view takes no taps. The listener checks the flag as well. After setEditable(false) the cells on screen are replaced only when the grid lays itself out again, so for a moment an old cell can still have its icon showing with a tap on the way. Reading the field at the time of the tap means such a tap leaves the shared list alone. The check costs three lines and makes the promise that nothing can be removed hold without relying on layout timing.

The limit of three stays as it is, also for display. If an index somehow holds five paths, a display-only grid shows the first three, the same ones an editable grid shows. Lifting that limit would be a separate decision about the layout. The header comment describes the cancel icon as always available, so it has to mention the display-only case too.

A test should pin the counts for zero, two, three and five paths in both modes, and check that the two-argument constructor matches the editable results. It should also switch a grid with two paths to display-only and back and see the count go from 3 to 2 to 3, with an observer notified at each real change and not when the same value is set twice. For the cells, it should check that the cancel icon is gone in display-only mode, and that clicking the icon of a cell built before the switch leaves the list at two paths. Those last checks need a real layout, so they probably have to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the pictures picked for one item of an evaluation screen, up to three, stored as file
  * paths in the shared Bimp.BMap list under the index given at construction. The constructor makes
  * sure that list exists, so later calls read it without a null check. Tapping a picture's cancel
- * icon removes its path and refreshes the grid.
+ * icon removes its path and refreshes the grid. A screen that only shows the pictures can make the
+ * adapter display-only, which leaves out the add slot and the cancel icons.
  */
 package com.telrivio.library.mstore.adapter;
 
@@ -21,8 +22,19 @@
 public class PingJiaTPAdapter extends BaseAdapter {
 	private Context mContext;
 	private int position;
+	// false when the grid only shows the pictures
+	private boolean editable;
 
 	public PingJiaTPAdapter(Context context, int position) {
+		this(context, position, true);
+	}
+
+	/**
+	 * @param editable true to offer the add slot and the cancel icons, false to only show the
+	 *                 pictures already picked
+	 */
+	public PingJiaTPAdapter(Context context, int position, boolean editable) {
+		this.editable = editable;
 		this.mContext = context;
 		this.position = position;
 		if (Bimp.BMap.get(position) == null) {
@@ -33,12 +45,11 @@
 
 	@Override
 	public int getCount() {
-		// at most 3 pictures, plus an "add" slot while fewer
-		int i = (Bimp.BMap.get(position).size() >= 3) ? 3 : (Bimp.BMap.get(
-				position).size() + 1);
-		// With 2 pictures the count is 3, the last cell being the add slot; with 3 or more it
-		// stays 3 and no add slot appears.
-		return i;
+		// at most 3 pictures, plus an "add" slot while fewer if the grid is editable
+		int shown = Math.min(Bimp.BMap.get(position).size(), 3);
+		// With 2 pictures an editable grid counts 3, the last cell being the add slot, and a
+		// display-only grid counts 2; with 3 or more both count 3 and no add slot appears.
+		return (editable && shown < 3) ? shown + 1 : shown;
 	}
 
 	@Override
@@ -49,6 +60,22 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between picking and only showing the pictures, and refreshes the grid if that
+	 * changes anything. Call it on the main thread. The picked paths are left as they are.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,10 +97,15 @@
 			ImageLoader.getInstance().displayImage(
 					"file://" + Bimp.BMap.get(this.position).get(position),
 					iv_pjtp_img);
-			iv_pjtp_cancel.setVisibility(View.VISIBLE);
+			iv_pjtp_cancel.setVisibility(editable ? View.VISIBLE : View.GONE);
 			iv_pjtp_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A cell built before a switch to display-only can still get a tap until the
+					// grid is laid out again.
+					if (!editable) {
+						return;
+					}
 					// Removing by index shifts the later paths down; notifyDataSetChanged then
 					// rebuilds every cell with the new indexes.
 					Bimp.BMap.get(PingJiaTPAdapter.this.position)
